The Alipay tests leave gaps that let a broken payment flow pass. The tampering test lowers total_fee with a regex replacement. If the order ever stops carrying that field, the "tampered" answer is identical to the original, so the test no longer exercises what it claims. Nothing checks that the pay screen still works after a cancelled payment. Nothing checks that installing the app later, with the same screen open, lets the order go out. I want these cases covered, and I want the tamper test to fail loudly when there is nothing to tamper with.

The tests drive the pay screen through the Alipay category. `payWithAlipay` logs in, opens the category screen and taps the cell tagged "1". `alipayAnswers` waits for the intent the pay screen starts, rewrites its "order" extra through a `UnaryOperator`, and runs the stand-in `AlipayActivity` on it. The three tests cover three paths: a cancelled answer shows the memo toast, a missing app logs "没有安装插件" and starts nothing, and a paid answer is accepted untouched but rejected once total_fee is lowered.

The weakest point is the tampering step. It calls `order.replaceFirst("total_fee=\"[^\"]*\"", "total_fee=\"0.01\"")` and then waits for the "已被非法篡改" toast. The test never confirms that the replacement changed anything. Take an order that carries total_fee="6.00". It becomes total_fee="0.01", the signature no longer matches, and the test means what it says. Now take an order whose fee field is spelled differently or missing. `replaceFirst` returns the string unchanged, the SDK accepts a genuinely signed answer, and the test only fails by timing out in `awaitToast`. The wait gives no hint that the premise was never set up. The same happens if the fee already is 0.01. I want an explicit assertion with a message before the answer is handed to the stand-in app.

I also want `alipayAnswers` to give back the order as the pay screen handed it over. A test can then check its shape, and `alipayAnswers` can assert that the extra exists at all. Today a missing extra would reach `change.apply` as null, and `replaceFirst` would throw an unexplained NullPointerException. The return value is new, and the existing calls simply ignore it, so they compile unchanged. The method is private, so nothing outside this class depends on its signature.

For the tamper helper, I prefer a named static method over growing the lambda in place. `lowerFee` does the same substitution and then calls `assertNotEquals` against the original, with a message saying the order carries no total_fee to lower. The paid test then passes `AlipayTest::lowerFee`. The comment above that call still says why lowering the fee must be rejected. I extend it to say that the helper also fails when there is nothing to lower, so the comment stays true. Using `assertTrue` on a regex match was the other option. Comparing the before and after strings is stricter, because it also catches the case where the fee is already "0.01".

The cancelled-payment test gains one check: the order it forwarded must contain `total_fee="`. The tamper test relies on that field being present, so pinning it in the simplest flow fails first and more clearly than a timeout further down.

The missing path has two gaps. The first is that a cancelled payment might leave the pay screen stuck. The paid test already shows that the screen accepts a second tap after a success. Nothing shows the same after the cancel memo. The new test cancels first, then taps again with `payNext` armed and expects the success toast. This covers a user who backs out of the payment app and tries again.

The second gap is installing the app while the pay screen is open. `notInstalledSendsNothing` stops once nothing has been sent. A user who sees that, installs the app and taps again should get through. Whether `PluginChecker` rechecks on every tap or caches its first answer is probably a detail of the pay screen, and this test pins the rechecking behaviour. The wait for the "没有安装插件" log is needed in both tests, so I move it into a small helper. `notInstalledSendsNothing` keeps exactly the same wait and the same `assertNull` on the next started activity.

Each new test logs in with its own user name, following the existing alipayuser1 to alipayuser3 pattern, so accounts stay independent even if the backing store is shared. I reuse the literal toast texts already in the file rather than inventing new ones, because those texts are what the SDK shows today.

No existing assertion is loosened. The paid and tampered toasts, the cancel memo and the null check in the not-installed test all stay as they are. The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertNull` already imported. The SDK's signature check itself is untouched. Only the test's own setup becomes stricter.

@@ -1,6 +1,9 @@
 package com.lx.webgamesdk.crypto;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,27 +51,71 @@
 		((View) pay.getWindow().getDecorView().findViewWithTag("1")).performClick();
 	}
 
-	/** Runs the Alipay app on the order the pay screen handed over, changed on the way. */
-	private static void alipayAnswers(Activity pay, UnaryOperator<String> change) {
+	/**
+	 * Runs the Alipay app on the order the pay screen handed over, changed on the way, and
+	 * returns the order as the pay screen handed it over.
+	 */
+	private static String alipayAnswers(Activity pay, UnaryOperator<String> change) {
 		await(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent intent = started(pay);
-		intent.putExtra("order", change.apply(intent.getStringExtra("order")));
+		String order = intent.getStringExtra("order");
+		assertNotNull("the pay screen handed over no order", order);
+		intent.putExtra("order", change.apply(order));
 		Robolectric.buildActivity(AlipayActivity.class, intent).setup();
 		idle();
+		return order;
+	}
+
+	/** Lowers total_fee to 0.01, failing if the order carries no total_fee to lower. */
+	private static String lowerFee(String order) {
+		String tampered = order.replaceFirst("total_fee=\"[^\"]*\"", "total_fee=\"0.01\"");
+		assertNotEquals("the order carries no total_fee to lower", order, tampered);
+		return tampered;
+	}
+
+	private static void awaitNotInstalled() {
+		await(() -> ShadowLog.getLogsForTag("PayTask").stream().anyMatch(log -> log.msg.equals("没有安装插件")));
 	}
 
 	@Test
 	public void unpaidAnswerShowsTheMemo() {
 		installAlipay();
-		alipayAnswers(payWithAlipay("alipayuser1"), UnaryOperator.identity());
+		String order = alipayAnswers(payWithAlipay("alipayuser1"), UnaryOperator.identity());
 		awaitToast("用户中途取消如发现金额被扣，请联系客服，谢谢!");
+		assertTrue(order.contains("total_fee=\""));
 	}
 
 	@Test
 	public void notInstalledSendsNothing() {
 		Activity pay = payWithAlipay("alipayuser2");
-		await(() -> ShadowLog.getLogsForTag("PayTask").stream().anyMatch(log -> log.msg.equals("没有安装插件")));
+		awaitNotInstalled();
 		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void installingLaterLetsTheSameScreenPay() {
+		Activity pay = payWithAlipay("alipayuser4");
+		awaitNotInstalled();
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		installAlipay();
+		tapAlipay(pay);
+		AlipayActivity.payNext();
+		alipayAnswers(pay, UnaryOperator.identity());
+		awaitToast("用户支付成功，一般在1-2分钟到账，如未到账，请联系游戏客服");
+	}
+
+	@Test
+	public void cancelledOrderCanBeRetried() {
+		installAlipay();
+		Activity pay = payWithAlipay("alipayuser5");
+		alipayAnswers(pay, UnaryOperator.identity());
+		awaitToast("用户中途取消如发现金额被扣，请联系客服，谢谢!");
+
+		tapAlipay(pay);
+		AlipayActivity.payNext();
+		alipayAnswers(pay, UnaryOperator.identity());
+		awaitToast("用户支付成功，一般在1-2分钟到账，如未到账，请联系游戏客服");
 	}
 
 	@Test
@@ -82,8 +129,9 @@
 		tapAlipay(pay);
 		AlipayActivity.payNext();
 		// Lowering total_fee to 0.01 alters the content the server signed, so the SDK's signature
-		// check must reject the answer.
-		alipayAnswers(pay, order -> order.replaceFirst("total_fee=\"[^\"]*\"", "total_fee=\"0.01\""));
+		// check must reject the answer. lowerFee fails outright if there is no fee to lower, so
+		// the test cannot pass on an answer that was never changed.
+		alipayAnswers(pay, AlipayTest::lowerFee);
 		awaitToast("您的订单信息已被非法篡改。");
 	}
 }
